The pooled-connection and load-balancing tests in PooledConnectionTest fail with bare, context-free errors, and they miss error paths the driver should get right. A missing recorded error surfaces as a NullPointerException. The close event's source and error payload are never checked, and a statement failure could be misreported as a connection error without anyone noticing. A load-balanced connect that never moves shows up only as an unexplained "table not found". The tests should explain what went wrong in their own words. They should also pin down the error reporting itself, so a regression points straight at its cause.

The first test opens a pooled connection and takes a handle. It runs a query on a table that does not exist, then reads the handle's last recorded database error and checks that its SQLState begins with "42S". The chain handle.getLastDatabaseError().getSQLState().startsWith("42S") has three ways to break. If the driver stops recording the error, the test dies with a NullPointerException, and the report gives no sign that the missing recording is the fault. The exception that assertThrows returns is thrown away, so nobody checks that the caller sees the same SQLState the handle records.

I want to keep the existing 42S check and give it a message. Before it I put an assertNotNull on the recorded error, so a missing recording reads as exactly that. I also keep the thrown SQLException and check three things about it. Its state must be non-null. Its state must be in the 42S class. It must equal the state recorded on the handle. A driver that records one error but throws another would then fail here, and not somewhere later. Today a null recorded error gives "NullPointerException" with no context. With the new lines it reads "the failed statement was not recorded on the handle".

Next is the listener. It records connectionClosed events but leaves connectionErrorOccurred empty. Per the JDBC pooling contract, connectionErrorOccurred means the physical connection is no longer usable. A plain "table does not exist" error must not fire it, and the rest of the test relies on the physical session staying alive. I record error events in a second list. I assert it is empty after the handle is closed, and again after the second handle's insert. A pool that dropped its connection on an ordinary statement error would then fail with a sentence that names the cause.

The close check today is assertEquals(1, closed.size()). If the event fired twice, the report would only say "expected: <1> but was: <2>". I add a message, and I look at the event itself. Its source should be the pooled connection the test holds, and a normal close should carry no SQLException. The driver probably builds the event with itself as the source, since ConnectionEvent requires a PooledConnection there. That is the contract a pool manager depends on, so it should be fixed in a test. The assertThrows on a closed handle's createStatement gets a message too. No check is loosened: every existing assertion stays, and the new ones only add to them.

For the second handle, the property assertion gets a message that says the value did not carry over between handles. The insert into session_t stays as it is. If the two handles did not share one physical session, the insert would throw a table-missing SQLException. That exception already explains itself reasonably well, so I leave that line alone.

The load-balancing test is where failures are most confusing today. If the first server does not redirect the connect, the session stays on the first server. "SELECT name FROM marker" then throws a 42S SQLException straight out of the test method. The report is a raw H2 table-not-found error, and nothing in it says that load balancing failed. I wrap that query in assertDoesNotThrow with a message that says the session did not move to the server that holds the marker. The rs.next() and value assertions also get messages.

That test also trusts that the two servers keep separate data, but it never checks this. If both servers shared one H2 database, the test would pass whether or not the redirect worked, and prove nothing. So after the marker row is written to the second server, I connect directly to the first server without ConnectionLoadBalance. There I assert that reading marker fails with a 42S SQLState. If the separation ever breaks, this step fails first with a clear message, instead of the redirect check passing hollowly.

The c inside that new try-with-resources is effectively final, so the lambda given to assertThrows can capture it. The same holds in the later block, where assertDoesNotThrow takes a ThrowingSupplier that returns the ResultSet. Both assertion overloads that take a message string exist in JUnit 5. I import assertDoesNotThrow, assertNotNull, assertNull and assertSame. I keep the static imports in alphabetical order with the existing three.

Some cases should be pinned down. The thrown exception and the recorded error can never differ in state. The close event fires exactly once, names the pooled connection and carries no error. A statement failure never reaches connectionErrorOccurred. A direct connect to the first server cannot see the second server's data, while a load-balanced connect can. I also update the comment above the recorded-error check to say it must match the thrown exception, so that comment stays true.

@@ -6,7 +6,11 @@
  */
 package com.nortebex.jdbc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +38,16 @@
         source.setPassword("pw");
         PooledConnection pooled = source.getPooledConnection();
         List<ConnectionEvent> closed = new ArrayList<>();
+        // A failed statement leaves the physical connection usable, so it must never be reported
+        // as a connection error.
+        List<ConnectionEvent> errors = new ArrayList<>();
         pooled.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent in_event) {
                 closed.add(in_event);
             }
 
             public void connectionErrorOccurred(ConnectionEvent in_event) {
+                errors.add(in_event);
             }
         });
         VerticaConnection handle = (VerticaConnection) pooled.getConnection();
@@ -49,21 +57,34 @@
         handle.createStatement().execute("CREATE LOCAL TEMPORARY TABLE session_t (id INT)");
         handle.setProperty("ResultBufferSize", 256);
         assertEquals("256", handle.getProperty("ResultBufferSize"));
-        assertThrows(SQLException.class, () -> handle.createStatement().execute("SELECT * FROM missing_t"));
+        SQLException missing = assertThrows(SQLException.class,
+                () -> handle.createStatement().execute("SELECT * FROM missing_t"),
+                "a query on a table that does not exist should fail");
+        assertTrue(missing.getSQLState() != null && missing.getSQLState().startsWith("42S"),
+                "unexpected SQLState for the missing table: " + missing.getSQLState());
         // The failed statement stays recorded on the handle, and the server passes H2's SQLSTATE
-        // along, so only its 42S class is checked.
-        assertTrue(handle.getLastDatabaseError().getSQLState().startsWith("42S"));
+        // along, so only its 42S class is checked; the recorded error must match the thrown one.
+        assertNotNull(handle.getLastDatabaseError(), "the failed statement was not recorded on the handle");
+        assertTrue(handle.getLastDatabaseError().getSQLState().startsWith("42S"),
+                "unexpected recorded SQLState: " + handle.getLastDatabaseError().getSQLState());
+        assertEquals(missing.getSQLState(), handle.getLastDatabaseError().getSQLState(),
+                "the recorded error does not match the exception that was thrown");
         handle.close();
         // Closing the handle fires connectionClosed once, and the physical session stays open for
         // the next handle.
-        assertEquals(1, closed.size());
-        assertThrows(SQLException.class, handle::createStatement);
+        assertEquals(1, closed.size(), "closing the handle should fire connectionClosed exactly once");
+        assertSame(pooled, closed.get(0).getSource(), "the close event should name the pooled connection");
+        assertNull(closed.get(0).getSQLException(), "a normal close should carry no SQLException");
+        assertTrue(errors.isEmpty(), "a failed statement was reported as a connection error");
+        assertThrows(SQLException.class, handle::createStatement, "a closed handle must refuse new statements");
 
         VerticaConnection again = (VerticaConnection) pooled.getConnection();
         // A property set through the first handle is still in effect on the next handle from the
         // same pooled connection.
-        assertEquals("256", again.getProperty("ResultBufferSize"));
+        assertEquals("256", again.getProperty("ResultBufferSize"),
+                "a property set through the first handle was lost on the next handle");
         again.createStatement().execute("INSERT INTO session_t VALUES (1)");
+        assertTrue(errors.isEmpty(), "the second handle reported a connection error");
         pooled.close();
     }
 
@@ -77,13 +98,23 @@
             c.createStatement().execute("CREATE TABLE marker (name VARCHAR(10))");
             c.createStatement().execute("INSERT INTO marker VALUES ('second')");
         }
+        // Without load balancing the first server must not see the second server's table, or the
+        // check below would pass whether or not the session moved.
+        try (Connection c = DriverManager.getConnection("jdbc:nortebex://127.0.0.1:" + first + "/lbdb", "u", "")) {
+            SQLException absent = assertThrows(SQLException.class,
+                    () -> c.createStatement().executeQuery("SELECT name FROM marker"),
+                    "the first server should not see the marker table of the second");
+            assertTrue(absent.getSQLState() != null && absent.getSQLState().startsWith("42S"),
+                    "unexpected SQLState for the absent marker table: " + absent.getSQLState());
+        }
         String url = "jdbc:nortebex://127.0.0.1:" + first + "/lbdb?ConnectionLoadBalance=true";
         try (Connection c = DriverManager.getConnection(url, "u", "")) {
-            ResultSet rs = c.createStatement().executeQuery("SELECT name FROM marker");
-            assertTrue(rs.next());
+            ResultSet rs = assertDoesNotThrow(() -> c.createStatement().executeQuery("SELECT name FROM marker"),
+                    "the session did not move to the server that holds the marker table");
+            assertTrue(rs.next(), "the marker table on the named server is empty");
             // Only the second server's H2 database holds the marker row, because each server keys
             // its data by port, so reading the row proves that the session moved.
-            assertEquals("second", rs.getString(1));
+            assertEquals("second", rs.getString(1), "the marker row came from the wrong server");
         }
     }
 }
